The drawing code for the selected entry is harder to follow than it should be. The same entry is fetched from the list by position again and again, the opaque call that yields its text is spelled out twice in full, and everything sits inside an else branch after the skip check. A reader has to compare long expressions to see that they all concern one entry. Please make it evident that one entry and one text drive the detail composable and the info row, with less nesting. What is drawn, and in which order, must stay the same.

The body of `read` answers one question, which is what to draw for the selected entry, but it asks for that entry over and over. The expression `list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()]` appears five times. It is in the comparison with `BCECGOST3410PublicKey.write_6`, in the argument of the detail composable, in `type`, in `type1`, and in the last argument of the `BCECGOST3410PublicKey.read` call. Nothing in the code says that these five expressions are meant to be the same entry. I have to compare them character by character to be sure of it.

The text of the entry has the same problem in a worse form. `mrzWarningForDocumentType.ActivityViewModelLazyKt` takes an `Any?` array, two integers of opposite sign and an identity hash code, and its result needs a cast to `String`. This call stands once in the condition and once more inside the branch, with only `type` replaced by `type1`. A typo in one of the two copies would compile without complaint, because the integers are plain literals and the cast hides the type.

The third awkward point is the shape of the function. When `(changed and 0x51) == 16` and `composer.skipping` is true, the group is skipped and there is nothing left to do. Even so, the whole drawing part hangs in the `else` branch. That adds one level of indentation to lines that are already very long, and the reader must carry the skip condition down to the end.

My plan is to return right after `skipToGroupEnd()`, to look up the entry once into a local named `selected`, and to derive its text once into `text`. The awkward static call moves into a small private function, `textOf`, which takes the entry and returns a `String`. The two integers and the cast then exist in one place, and the condition becomes a plain `text.isNotEmpty()` instead of comparing `length` with 0.

The place of the lookup matters. I put it inside the `list.isNotEmpty()` check, so an empty list is still never indexed. I also put it after the two fixed composables, because the first lookup happens after them today and one of them receives the same observer object. If that composable ever influenced the index, an earlier lookup could pick a different entry. The lookup does move ahead of `startReplaceableGroup(60213432)`, but that call only opens a group in the slot table. It does not change which index is returned.

One assumption needs to be stated. Reading the index once equals reading it five times only if the index does not change while this function runs. For snapshot state read during a composition that is the normal case, and the present code relies on it too. If the index changed halfway, the info row could mix the text of one entry with the `read()` value of another. I also assume that deriving the text has no side effect, which is probably so, since the present code uses the result only as a string. That should still be checked in `mrzWarningForDocumentType`.

Take a list of three entries with the index at 1, where the selected entry differs from `write_6` and has a non-empty text. Under the present lines the index is read five times, `list[1]` is evaluated five times, and the text is derived twice. Under the new lines the index is read once, `list[1]` is evaluated once and the text is derived once. In both cases the two fixed composables are drawn first, then the detail composable, then the fixed composable from `_ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule` again, then the row with `ic_info`.

Now take the same list with an entry that matches `write_6` and has an empty text. Today the comparison and `type` each look the entry up, so there are two lookups, and the text is derived once to find that its length is 0. Afterwards there is one lookup and one derivation. The replaceable group is opened and closed with nothing inside it, and the info row is left out, exactly as before. With an empty list both versions perform no lookup and go straight to the closing trace check.

The early return must not disturb the pairing of the trace calls. `traceEventStart` runs only after the skip check, both today and in the new shape, so a skipped call never opens a section that would then be left open. On the other path, the closing `isTraceInProgress()` check is still reached after the drawing. The trace name, its arguments and the call that prepares it stay as they are and only move one level to the left.

I considered moving the whole content of the `list.isNotEmpty()` block into its own function. That would shorten `read`, but it would separate the group calls from the skip and trace calls around them, which are easier to check side by side. Once the nesting is reduced and the entry has a name, the block is short enough to stay. I also considered only replacing `type1` with `type`, but that would leave three bare lookups and the duplicated static call behind.

Two comments have to follow the code. The one above the info row says that the same string is derived again below, which stops being true, so it should now say that the same text is passed on. The class comment says that the entry is taken at the index supplied by the observer object, and I want it to say that this happens once, because that is the property a later change should keep. The signature of `read` is unchanged, so callers have nothing to adapt.

A test should pin the drawing decisions rather than the number of lookups. Useful cases are an empty list, an entry equal to `write_6`, an entry with an empty text, and an entry for which both the detail composable and the info row appear. A further case should place two different entries in the list and move the index between compositions. The second composition must then show the newly selected entry, which proves that the local is fetched afresh on each run and never outlives it.

@@ -1,8 +1,9 @@
 /*
  * Renders one Compose content lambda with three arguments. When the captured list is non-empty it
- * draws two fixed composables, then takes the entry at the index supplied by the observer object
- * and may draw a detail composable and an info row with an icon. The list, observer, second list
- * and key are fixed at construction and read on every recomposition. The companion builds
+ * draws two fixed composables, then looks up the entry at the index supplied by the observer
+ * object once per run and may draw a detail composable and an info row with an icon for it. The
+ * list, observer, second list and key are fixed at construction and read on every recomposition.
+ * The companion builds
  * trace-section names: it runs each character through a cached reflective method with a shared
  * state object, masks the returned longs with a constant XOR, and narrows them to characters.
  */
@@ -22,44 +23,56 @@
         // reports skipping, nothing is emitted and the existing group is reused.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                val result = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 41411, result)
-                // The trace section opens only while tracing is active and is closed by the
-                // matching check at the end, so the two checks must stay paired.
-                traceEventStart(-1743347028, changed, -1, (result[0] as String).intern())
+            return
+        }
+        if (isTraceInProgress()) {
+            val result = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), 41411, result)
+            // The trace section opens only while tracing is active and is closed by the
+            // matching check at the end, so the two checks must stay paired.
+            traceEventStart(-1743347028, changed, -1, (result[0] as String).intern())
+        }
+        // With an empty list nothing is drawn and the list is never indexed.
+        if (list.isNotEmpty()) {
+            SignatureSpiecDSASha3_224.read(SnapshotStateObserverObservedScopeMapderivedStateObserver1, list1, composer, 64)
+            _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+            // Everything below concerns this one entry.
+            val selected = list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()]
+            // The conditional call sits in a replaceable group so the slot table stays aligned
+            // whether or not the branch runs, and the end call runs on both paths.
+            composer.startReplaceableGroup(60213432)
+            if (selected.IconCompatParcelizer() != BCECGOST3410PublicKey.write_6.IconCompatParcelizer()) {
+                WorkflowFragmentbackStackManager2.RemoteActionCompatParcelizer(selected.write(), true, composer, getIssuingCountryCodeonfido_capture_sdk_core_release.`$stable` or 0x30, 0)
             }
-            // With an empty list nothing is drawn and the list is never indexed.
-            if (list.isNotEmpty()) {
-                SignatureSpiecDSASha3_224.read(SnapshotStateObserverObservedScopeMapderivedStateObserver1, list1, composer, 64)
+            composer.endReplaceableGroup()
+            // The info row appears only when the text of the selected entry is non-empty. The
+            // same text is combined with the key and the entry's read() value to build the row's
+            // first argument.
+            val text = textOf(selected)
+            if (text.isNotEmpty()) {
                 _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-                // The conditional call sits in a replaceable group so the slot table stays aligned
-                // whether or not the branch runs, and the end call runs on both paths.
-                composer.startReplaceableGroup(60213432)
-                if (list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()].IconCompatParcelizer() != BCECGOST3410PublicKey.write_6.IconCompatParcelizer()) {
-                    WorkflowFragmentbackStackManager2.RemoteActionCompatParcelizer(list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()].write(), true, composer, getIssuingCountryCodeonfido_capture_sdk_core_release.`$stable` or 0x30, 0)
-                }
-                composer.endReplaceableGroup()
-                val type = list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()]
-                // The info row appears only when the string derived from the selected entry is
-                // non-empty. The same string is derived again below and combined with the key and
-                // the entry's read() value to build the row's first argument.
-                if ((mrzWarningForDocumentType.ActivityViewModelLazyKt(arrayOf<Any?>(type), -1647275809, 1647275809, System.identityHashCode(type)) as String).length > 0) {
-                    _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-                    val type1 = list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()]
-                    _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(BCECGOST3410PublicKey.read(key, mrzWarningForDocumentType.ActivityViewModelLazyKt(arrayOf<Any?>(type1), -1647275809, 1647275809, System.identityHashCode(type1)) as String, list[SnapshotStateObserverObservedScopeMapderivedStateObserver1.IconCompatParcelizer()].read()), ro.fenbeto.pay.R.drawable.ic_info, composer, 0)
-                }
+                _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(BCECGOST3410PublicKey.read(key, text, selected.read()), ro.fenbeto.pay.R.drawable.ic_info, composer, 0)
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
     override fun invoke(p1: readError, p2: Composer, p3: Int) {
         // Function3 entry point that forwards its arguments unchanged.
         read(p1, p2, p3)
+    }
+
+    // Returns the text of an entry. The static call is untyped, so its arguments and the cast are
+    // kept together here.
+    private fun textOf(entry: mrzWarningForDocumentType): String {
+        return mrzWarningForDocumentType.ActivityViewModelLazyKt(
+            arrayOf<Any?>(entry),
+            -1647275809,
+            1647275809,
+            System.identityHashCode(entry)
+        ) as String
     }
 
     companion object {
